When a background picture does not have the collage view's proportions, the overflow is always trimmed equally from both sides. A photo whose subject sits near an edge therefore loses that subject, and callers have no say in it. Let a caller state which point of the picture matters, as a relative position across and down, and keep the crop centred on that point as closely as the picture's edges allow. The drawing made from the reloaded source file must use the same framing. The chosen point should be readable from the background afterwards. Callers that state nothing must keep today's centred result.

The background has to fill the collage view, so `clipBgBitmap` compares the proportions of the picture with those of the view and cuts away whatever does not fit. There are four cases, two for portrait pictures and two for the rest, and in each one the surplus runs along a single axis. In every case the starting offset is the surplus divided by `2f`, so equal amounts disappear from both ends.

That is a sensible default, but it is the only behaviour on offer. A portrait photo with a face in its top fifth, placed in a square view, loses part of the face, while the lower part of the picture is kept just as generously as the upper part. Neither `newObject` nor `clipBgBitmap` takes anything that could shift the window, so a caller's only remedy is to crop the picture itself beforehand.

Cropping beforehand does not really solve it, because the background is cropped twice in its life. `newObject` crops a copy of the bitmap it is given, and `drawWithSrc` later reloads the source file and crops that by calling `clipBgBitmap` again. A caller that prepares its own bitmap influences only the first of these. The reloaded picture would still be cut around its middle, and the final drawing would show a different part of the photo from the one the user arranged.

So the position has to belong to the background object and reach both crops. I keep it as two floats, `mFocusX` and `mFocusY`, each a fraction of the picture's width or height measured from the left or the top. A pixel offset would be the obvious alternative, but the reloaded bitmap can have a different resolution from the one passed to `newObject`, and an offset in pixels of one would be wrong in the other. A fraction means the same thing in both, provided the bitmap handed in has the same proportions as the source file, which is probably the case for imported photos but still has to be checked on the calling side.

I also have to decide what the fraction means. It could describe how the surplus is shared, with 0 keeping the left or top edge and 1 the right or bottom edge. That is easy to compute, but it says nothing direct about the picture: the value needed to centre a given face would depend on the shape of the view. I prefer it to name the point of interest itself. The crop is then centred on that point, and if this would push the window past an edge, the window stops at the edge.

The arithmetic goes into one small helper, `focusOffset`, which takes the picture's length along the cropped axis, the length of the crop and the focus fraction. It computes `srcLen * focus - cropLen / 2f`, limits the result to the range from 0 to `srcLen - cropLen`, and truncates to `int` as the present expressions do. All four cases call it, with `focusX` where the left offset is chosen and `focusY` where the top offset is chosen. The size of the crop is computed exactly as before, so only its position can move.

Take a portrait bitmap of 600 by 1000 and a view of 400 by 400. The view ratio is 1, which is not greater than the picture's ratio of about 1.67, so the crop is 600 high. The present lines start it at (1000 - 600) / 2, which is 200, and keep rows 200 up to 800. With a vertical focus of 0.2 the new calculation gives 200 - 300, which is -100, and this is limited to 0. Rows 0 up to 600 are kept, and the point at row 200 is inside with plenty of room above it. With a focus of 0.5 it gives 500 - 300, which is 200 again.

A second example shows why the fraction suits the reload. A bitmap of 1000 by 1000 in a view of 800 by 400 is cropped to a height of 500, and today the crop starts at row 250. With a vertical focus of 0.3 it starts at 300 - 250, which is 50. If the reload produces the same picture at 500 by 500, the crop is 250 high and starts at 150 - 125, which is 25. Both windows begin one twentieth of the way down, so the framing agrees. Truncation to whole pixels can still leave a difference of about a pixel at other sizes, as it can already with the centred crop.

Existing callers must not notice any of this. The activity and the collage store both create backgrounds through `newObject`, so I leave that signature in place and have it pass `FOCUS_CENTER` for both axes to a longer form that does the work. For a focus of 0.5 the new expression is half the length minus half the crop, which for bitmap-sized numbers is the same float value as half the difference. The default therefore reproduces today's offset exactly and not merely approximately.

Values outside 0 to 1 need no separate check. A focus of 1 already asks for a window that overruns the far edge and is limited, so 1.4 lands in the same place, and a negative value lands at the near edge like 0. Even a NaN passes through the limits and becomes 0 on the cast to `int`, so it cannot produce an offset beyond the bitmap. The limits are also applied so that 0 wins last: if rounding ever made the crop a pixel longer than the picture, the offset would still be 0, which is what the present truncation of -0.5 gives.

When the picture already has the view's proportions there is no surplus, and the focus has no effect on either axis. When there is a surplus, only the fraction for the axis being cut matters and the other is ignored. I say this in the parameter description, because someone trying a horizontal focus on a tall photo in a square view would otherwise think the value is being dropped by mistake.

The object needs to remember the focus for `drawWithSrc`, so `newObject` sets the two fields on the new instance before returning it. I do that there because the constructor is only concerned with handing on the finished bitmap, its placement and its source details, marking the object not selectable and storing the id and name, and the fields start at `FOCUS_CENTER` anyway. I also add `getFocusX` and `getFocusY`, which return the fractions as they were given, since a screen that rebuilds or adjusts the background needs to know what was chosen.

One limit remains outside this work. The collage store writes the background id and recreates the background through the existing form of `newObject`, so a reopened collage probably comes back with the centred crop until the store also keeps the two fractions. That would affect the saved format and deserves its own decision; the getters give it what it needs. No caller asks for a focus yet, so nothing saved today changes its look.

A test should fix the default first: for a portrait, a landscape and a square bitmap, the existing form and the longer form with 0.5 twice should keep the same pixels. Then a bitmap with distinct colour bands should show that a focus of 0.2 in the first example keeps the top band, and that values such as 0 and -1 give the same picture. Last, a background with a non-central focus and an import scale other than 1 should show the same bands through `drawWithSrc` as in its held bitmap, since that is where the two crops could drift apart.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws the collage background, an image object that cannot be selected and fills the
- * collage view. newObject copies the given bitmap, centre-crops the copy to the view's aspect
- * ratio through clipBgBitmap, and places the result at the view's centre at the view's full size.
+ * collage view. newObject copies the given bitmap, crops the copy to the view's aspect ratio
+ * through clipBgBitmap, and places the result at the view's centre at the view's full size. The
+ * crop is centred on a focus point, given as fractions of the image size, as far as the image
+ * edges allow. Without a focus point it is centred on the middle of the image.
  * When the import scale is not 1, drawWithSrc reloads the source file at a resolution capped at
  * the source's own size and crops it the same way. It then draws that bitmap by swapping the
  * inherited bitmap, scale and centre fields for the one call and restoring them afterwards. The
@@ -21,8 +23,15 @@
     public static long BG_ID_PHOTO = 0L;
     public static long BG_ID_GALLERY = -2L;
 
+    /** 画像の中央を切り抜きの中心にするフォーカス位置 */
+    public static final float FOCUS_CENTER = 0.5f;
+
     private long mBgId;
     private String mBgName;
+    // The focus point is kept as fractions of the image size, not pixels, because drawWithSrc
+    // crops a bitmap whose resolution can differ from the one given to newObject.
+    private float mFocusX = FOCUS_CENTER;
+    private float mFocusY = FOCUS_CENTER;
     
     /**
      * コンストラクタ
@@ -48,6 +57,22 @@
     }
     
     /**
+     * フォーカス位置を中心とする切り抜きの開始位置を計算します
+     * <blockquote>
+     * <p>切り抜き範囲が画像からはみ出す場合は、画像の端に合わせます。</p>
+     * </blockquote>
+     * @param srcLen 切り抜く方向の画像の長さ
+     * @param cropLen 切り抜き後の長さ
+     * @param focus フォーカス位置(画像の長さに対する割合)
+     * @return 切り抜きの開始位置
+     */
+    private static int focusOffset(float srcLen, int cropLen, float focus) {
+        float offset = srcLen * focus - cropLen / 2f;
+        // The lower limit is applied last, so the offset is never negative.
+        return (int)Math.max(0f, Math.min(offset, srcLen - cropLen));
+    }
+
+    /**
      * 背景Bitmapをコラージュビューのサイズにクリッピングします
      * <blockquote>
      * <p>引数のBitmapは元のまま変更されません。</p>
@@ -55,9 +80,12 @@
      * @param bbmp 処理対象のBitmap
      * @param w コラージュビューの幅
      * @param h コラージュビューの高さ
+     * @param focusX 横方向のフォーカス位置(左端0～右端1)
+     * @param focusY 縦方向のフォーカス位置(上端0～下端1)
      * @return 処理後のBitmapまたはnull(エラー発生時等)
      */
-    private static Bitmap clipBgBitmap(Bitmap bbmp, int w, int h) {
+    private static Bitmap clipBgBitmap(Bitmap bbmp, int w, int h
+            , float focusX, float focusY) {
         // An invalid input gives null, which makes newObject return no object and makes
         // drawWithSrc fall back to the held bitmap.
         if (BitmapUtils.isInvalid(bbmp)) {
@@ -75,12 +103,12 @@
             if (cr > bmpH / bmpW) {
                 h = (int)(bmpH / cr);
                 bnmp = BitmapUtils.cropBitmap(bbmp
-                        , (int)((bmpW - h) / 2f), 0, h, (int)bmpH, null);
+                        , focusOffset(bmpW, h, focusX), 0, h, (int)bmpH, null);
                 BitmapUtils.recycleReplaced(bbmp, bnmp);
             } else {
              // コラージュビューのW/Hが元画像より相似する縦長の場合
                 w = (int)(cr * bmpW);
-                bnmp = BitmapUtils.cropBitmap(bbmp, 0, (int)((bmpH - w) / 2f)
+                bnmp = BitmapUtils.cropBitmap(bbmp, 0, focusOffset(bmpH, w, focusY)
                         , (int)bmpW, w, null);
                 BitmapUtils.recycleReplaced(bbmp, bnmp);
             }
@@ -89,11 +117,12 @@
             float cr = (float)w / h;
             if (cr > bmpW / bmpH) {
                 h = (int)(bmpW / cr);
-                bnmp = BitmapUtils.cropBitmap(bbmp, 0, (int)((bmpH - h) / 2f)
+                bnmp = BitmapUtils.cropBitmap(bbmp, 0, focusOffset(bmpH, h, focusY)
                         , (int)bmpW, h, null);
             } else {
                 h = (int)(cr * bmpH);
-                bnmp = BitmapUtils.cropBitmap(bbmp, (int)((bmpW - h) / 2f), 0, h, (int)bmpH, null);
+                bnmp = BitmapUtils.cropBitmap(bbmp, focusOffset(bmpW, h, focusX), 0
+                        , h, (int)bmpH, null);
             }
             // The input bitmap is handed to recycleReplaced once the crop exists, which is why
             // newObject passes a fresh copy instead of the caller's bitmap.
@@ -118,15 +147,45 @@
     public static BgObject newObject(int w, int h
             , Bitmap bbmp, long bgId, String bgName
             , float srcScale, String srcPath) {
+        return newObject(w, h, bbmp, bgId, bgName, srcScale, srcPath
+                , FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * フォーカス位置を指定して背景オブジェクトを生成します
+     * <blockquote>
+     * <p>引数のBitmapは元のまま変更されません。</p>
+     * <p>フォーカス位置ができるだけ中心になるように切り抜きます。
+     * 切り抜きが発生しない方向のフォーカス位置は無視されます。</p>
+     * </blockquote>
+     * @param w コラージュビューの幅
+     * @param h コラージュビューの高さ
+     * @param bbmp 背景Bitmap
+     * @param bgId 背景Id
+     * @param bgName 背景名
+     * @param srcScale 取り込み画像の拡大率
+     * @param srcPath 取り込み画像のパス
+     * @param focusX 横方向のフォーカス位置(左端0～右端1)
+     * @param focusY 縦方向のフォーカス位置(上端0～下端1)
+     */
+    public static BgObject newObject(int w, int h
+            , Bitmap bbmp, long bgId, String bgName
+            , float srcScale, String srcPath
+            , float focusX, float focusY) {
         // The copy keeps the caller's bitmap out of the recycling done inside clipBgBitmap.
         Bitmap bmp = BitmapUtils.copyBitmap(bbmp, null);
-        bmp = clipBgBitmap(bmp, w, h);
+        bmp = clipBgBitmap(bmp, w, h, focusX, focusY);
         if (BitmapUtils.isInvalid(bmp)) {
             return null;
         }
         // The position is the centre, half the view size. drawWithSrc relies on this and recovers
         // the view size as twice mX and mY.
-        return new BgObject(w * 0.5f, h * 0.5f, w, h, bmp, bgId, bgName, srcScale, srcPath);
+        BgObject bg = new BgObject(w * 0.5f, h * 0.5f, w, h
+                , bmp, bgId, bgName, srcScale, srcPath);
+        // drawWithSrc needs the focus point again to crop the reloaded source.
+        bg.mFocusX = focusX;
+        bg.mFocusY = focusY;
+        return bg;
     }
 
     @Override
@@ -146,7 +205,8 @@
             Bitmap bmp = getSrcBitmap(curScale, sh);
             if (bmp != null) {
                 // The view size is recovered as twice the centre position set by newObject.
-                bmp = clipBgBitmap(bmp, (int)(mX * 2), (int)(mY * 2));
+                // The stored focus point gives the same framing as the held bitmap.
+                bmp = clipBgBitmap(bmp, (int)(mX * 2), (int)(mY * 2), mFocusX, mFocusY);
             }
             // If loading or cropping fails, the held bitmap is drawn instead.
             if (bmp == null) {
@@ -203,4 +263,18 @@
     public String getBgName() {
         return mBgName;
     }
+
+    /**
+     * 横方向のフォーカス位置(左端0～右端1)
+     */
+    public float getFocusX() {
+        return mFocusX;
+    }
+
+    /**
+     * 縦方向のフォーカス位置(上端0～下端1)
+     */
+    public float getFocusY() {
+        return mFocusY;
+    }
 }
